The tasks list always starts with the mode switch, the quick-add field, the progress item and the filters, plus the scope chips whenever there are scopes. Code that builds this list cannot leave any of them out, so a simpler or narrower layout still spends its first rows on controls it may not want. Let the creator of the list choose which of these five header items are hidden. With no choice made, the list must look as it does today. The empty message and the task rows must always remain, and a changed choice must take effect on the next composition.

At present fillList adds the items with the keys "switch", "quick", "progress" and "filters" without any condition. The item with the key "scopes" depends only on scopes.isNotEmpty(). A caller can therefore influence the chips through its data, but it has no means of dropping the other four. Even with totalToday at 0, the progress item takes its place above the tasks.

The need is a choice of layout, so it belongs in the constructor beside the other values the list is built from. I add hiddenHeaders, a Set of a small nested enum called Header, as the last parameter with emptySet() as its default. A Kotlin caller that passes everything up to snackbar still compiles and still gets every header. Appending the parameter also keeps positional arguments in their present places.

I considered five Boolean parameters, but the constructor is already long and five neighbouring Booleans are easy to swap by mistake. A set of the existing key strings would need no new type, but a misspelt key would silently hide nothing. The enum lets the compiler catch that error. I also prefer naming what is hidden over naming what is shown, because the default is then simply empty, and a header introduced later appears for everyone unless it is hidden on purpose.

The part that is easy to miss is the stored lambda. The lambda is rebuilt when any check reports a change, and those checks name the captured values one by one. If hiddenHeaders were absent there, a screen that goes from hiding nothing to hiding the progress item could keep a lambda tied to the earlier object, and the progress item would stay until some other value changed. I therefore add hiddenHeaders to the same expression, using the f check that onEdit already uses. The infix or evaluates both operands, so the new check runs on every pass that reaches this expression, just like the others.

Take two scopes, three tasks in shown, and nothing hidden. The present lines give five headers and three rows, eight items in all, and the new lines give the same eight in the same order. With PROGRESS and SCOPES hidden, the new lines give "switch", "quick" and "filters" followed by the three rows, which makes six items. Today there is no argument that produces that list from the same data.

The extreme case is a caller that hides all five headers while shown is empty. The list then holds exactly one item, the one with the key "empty". I keep that item outside Header on purpose, because without it this combination would leave a blank area with no explanation. Its condition remains shown.isEmpty(), and the comment above it now says why it cannot be hidden.

The scope chips need both conditions. Leaving SCOPES out of hiddenHeaders must not force an item to appear when scopes is empty, so the new test is isVisible(Header.SCOPES) && scopes.isNotEmpty(). Hiding SCOPES wins over a non-empty list, and an empty list still gives no chips.

Hiding a control only removes its item. The shown list arrives through the constructor, and nothing in fillList filters it again, so hiding FILTERS does not clear a filter that is already chosen. A caller that hides the filters probably wants to set a fixed filter value itself. The "empty" item still receives filterDelegate as it does now, so whatever it does with the filter remains available even when the filter item is gone.

The keys and the numbers passed to a_2 stay exactly as they are, and so does the order of the calls. Each header block is only wrapped in a condition, which means a header that remains visible keeps its identity when another one is hidden. The row call is untouched, since its size, keys and contentTypes come from shown alone. The opening comment and the one on fillList both describe the headers as always present, so I bring them in line with the new behaviour.

A test should first pin the default: the key sequence with no hidden headers must match today's sequence, both with and without scopes. It should then hide each header in turn and check that only its key disappears. Two further cases deserve their own checks: all five hidden with no tasks must leave just "empty", and recomposing with a different hiddenHeaders value while every other argument stays the same must change the items. The last one guards the rebuild check, which a test that composes only once would never exercise.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of a tasks screen from the given padding and draws it over a
  * background made from haze. The constructor holds every value the list needs. invoke may return
  * early. Otherwise it reuses or rebuilds a stored lambda and passes it on with the list state.
- * When that lambda runs, fillList adds fixed header items and then one row per shown task.
+ * When that lambda runs, fillList adds the header items that the caller has not hidden and then
+ * one row per shown task.
  */
 package com.garvolor.app.ui.screens
 
@@ -40,7 +41,9 @@
     private val scopeKeyDelegate: d0_2<String>,
     private val shown: List<Task>,
     private val onEdit: (Task) -> Unit,
-    private val snackbar: G4
+    private val snackbar: G4,
+    // Header items to leave out of the list. By default none is hidden.
+    private val hiddenHeaders: Set<Header> = emptySet()
 ) : (h0_2, n_2?, Int) -> Unit {
 
     override fun invoke(pad: h0_2, composer: n_2?, changed: Int) {
@@ -68,7 +71,9 @@
             composerImpl.h(scope) or composerImpl.d(totalToday) or composerImpl.d(doneToday) or
             composerImpl.f(filterDelegate) or composerImpl.f(tasksDelegate) or composerImpl.e(today) or
             composerImpl.h(scopes) or composerImpl.f(scopeKeyDelegate) or composerImpl.h(shown) or
-            composerImpl.f(onEdit)
+            composerImpl.f(onEdit) or composerImpl.f(hiddenHeaders)
+        // A stored lambda reads the hidden headers of the object that created it, so a different
+        // set has to count as a change here.
         var remembered = composerImpl.K()
         // The lambda is rebuilt when any check reports a change, or when the stored value is
         // identical to U.m_2.a.
@@ -85,23 +90,34 @@
     }
 
     /**
-     * Items are added in a fixed order: switch, quick, progress and filters, then optional scopes
-     * and empty items, then the task rows. Each fixed item has its own string key.
+     * Items are added in a fixed order: switch, quick, progress, filters and scopes, then the
+     * optional empty item, then the task rows. Each item before the rows has its own string key.
+     * A header item is skipped when it is in hiddenHeaders, and the others keep their order. The
+     * scopes item also needs at least one scope.
      */
     private fun fillList(lazyList: p_2) {
-        val modeSwitch = `TasksScreenKt$TasksScreen$6$1$1$1`(mode, onMode)
-        p_2.a(lazyList, "switch", a_2(1628391838, modeSwitch, true))
-        val quickAdd = `TasksScreenKt$TasksScreen$6$1$1$2`(quickDelegate, scope, snackbar)
-        p_2.a(lazyList, "quick", a_2(1165592149, quickAdd, true))
-        val progress = `TasksScreenKt$TasksScreen$6$1$1$3`(totalToday, doneToday)
-        p_2.a(lazyList, "progress", a_2(1813819606, progress, true))
-        val filters = `TasksScreenKt$TasksScreen$6$1$1$4`(filterDelegate, tasksDelegate, today)
-        p_2.a(lazyList, "filters", a_2(-1832920233, filters, true))
-        if (scopes.isNotEmpty()) {
+        if (isVisible(Header.SWITCH)) {
+            val modeSwitch = `TasksScreenKt$TasksScreen$6$1$1$1`(mode, onMode)
+            p_2.a(lazyList, "switch", a_2(1628391838, modeSwitch, true))
+        }
+        if (isVisible(Header.QUICK)) {
+            val quickAdd = `TasksScreenKt$TasksScreen$6$1$1$2`(quickDelegate, scope, snackbar)
+            p_2.a(lazyList, "quick", a_2(1165592149, quickAdd, true))
+        }
+        if (isVisible(Header.PROGRESS)) {
+            val progress = `TasksScreenKt$TasksScreen$6$1$1$3`(totalToday, doneToday)
+            p_2.a(lazyList, "progress", a_2(1813819606, progress, true))
+        }
+        if (isVisible(Header.FILTERS)) {
+            val filters = `TasksScreenKt$TasksScreen$6$1$1$4`(filterDelegate, tasksDelegate, today)
+            p_2.a(lazyList, "filters", a_2(-1832920233, filters, true))
+        }
+        if (isVisible(Header.SCOPES) && scopes.isNotEmpty()) {
             val scopeChips = `TasksScreenKt$TasksScreen$6$1$1$5`(scopes, scopeKeyDelegate)
             p_2.a(lazyList, "scopes", a_2(1327344249, scopeChips, true))
         }
         // When shown is empty, the empty item appears and size below is 0, so no rows follow it.
+        // It cannot be hidden, so the list has an item even when every header is left out.
         if (shown.isEmpty()) {
             val empty = `TasksScreenKt$TasksScreen$6$1$1$6`(filterDelegate)
             p_2.a(lazyList, "empty", a_2(-378332048, empty, true))
@@ -117,4 +133,15 @@
         val row = `TasksScreenKt$TasksScreen$6$invoke$lambda$6$lambda$5$$inlined$items$default$4`(shown, onEdit, scope, snackbar)
         (lazyList as h_2).r(size, keys, contentTypes, a_2(-632812321, row, true))
     }
+
+    private fun isVisible(header: Header): Boolean = header !in hiddenHeaders
+
+    /** Header items that a caller may hide. The empty item and the task rows are not among them. */
+    enum class Header {
+        SWITCH,
+        QUICK,
+        PROGRESS,
+        FILTERS,
+        SCOPES
+    }
 }
